The worksheet parameter tests only ever narrow Region to a single region, or to West through a wildcard. Nothing checks that a parameter given several exact values adds up the rows of all of them. Nothing checks that a lone wildcard, a wildcard suffix or a contains text can take in more than one region. The contains mode without its text is never tried. The begins-with error only checks the message, although the comment says the parameters are asked for again. The suite should pin down these multi-value results with sums that follow from the catalogue rows, so regressions in combining values show up.

The worksheet tests open Regional Sales through the SHEET query string and feed the Region parameter in three ways. qp_Region gives exact or wildcard values, and can repeat. qpm_Region=S with qps_Region gives begins-with. qpm_Region=C with qpc_Region gives contains. Every case so far that expects a sum ends in a single region. East gives 6,600.50, West gives 3,300.00 through both "We" and "W%", and South gives 2,250.00 through "out". Only one request sends qp_Region twice, and there Atlantis matches nothing, so in effect one value is in play. The combining of row sets across values, which is the point of a multi-value parameter, is never checked.

The data needed for these checks is already in the comment above worksheetParameters. East is 1200.50+1500+2100+1800, West is 1300+900+1100 and South is 1000+1250. So East and South give 8,850.50, West and East give 9,900.50, and all three give 12,150.50. I can state these sums with the same confidence as the existing ones, since they come from the same rows.

I also need a city per region to show which rows are present. From the existing checks I only know one city's region for certain. Miami shows up when the region contains "out", and South is the only region that does, so Miami is a South row. Seattle, Boston and Denver are each only known not to belong to some region, so I avoid leaning on them. Miami gives a sharp presence or absence check: present whenever South is included, absent whenever it is not.

The first new test method sends several exact values. East with South should read "Sales for East, South", sum to 8,850.50 and show Miami. The title format follows from the existing "Sales for Atlantis, W%", which lists values in the order given. West with East should read "Sales for West, East", sum to 9,900.50 and not show Miami. Ordering the values against the list order also checks that the title keeps the order typed, and does not sort. All three values should give 12,150.50.

The second new test method covers patterns that match several values. A lone "~25" decodes to "%", the same way "W~25" became "W%" in the existing test. It should match every region and give 12,150.50 with Miami present. "~25t", that is "%t", matches East and West but not South, which ends in h, so it gives 9,900.50 without Miami. Contains "st" is the same pair reached another way, since East and West both hold "st" and South does not, so it should also give 9,900.50. For the title I only check the wildcard cases, where the existing Atlantis case shows the raw value is echoed. I do not know how the begins-with and contains modes render their title, so I leave the title out for them.

I also add begins-with "S", where only South qualifies, to show that begins-with tests the start of the value and not its inside. West and East have an "s", but only in lower case and not at the start. The expected sum is 2,250.00 with Miami present. I keep to a capital S because nothing shows how case is treated in these modes.

Next, the existing begins-with error case is sharpened. Its comment says that with begins-with chosen and no text, the parameters are asked for again. Today it only checks "Error 500: parameters required". If the page showed the error and then ran the query anyway, or left out the form, the test would still pass. I add checks that "Which regions?" is on the page and "Sum:" is not, which matches what the first, parameter-less request already shows. This sharpens the case and drops nothing.

The contains mode has the same shape, a mode choice plus a text field, and is probably handled by the same required-text rule. I add qpm_Region=C without qpc_Region and expect the same error, the form and no sum. If the server treats the two modes differently, this test will flag it, and the check belongs in the suite either way.

The qv value rises with each request within a session, from 2 upwards. It looks like a per-session counter that keeps a repeated query from being treated as stale. To avoid renumbering existing requests, I put the contains-without-text case at the end of worksheetParameters, after the tilde case, with qv=8. The new methods each log in afresh through login(), which forgets cookies, so they start again at qv=2 as worksheetParameters does.

Two smaller sharpenings use what the data already fixes. The exact East request gains a check that Miami is absent, since South rows must not leak into an East query. The Atlantis-then-W% request gains the same check, since only West should survive there. Both are pure additions beside the checks that already stand.

The class comment and the worksheetParameters comment change so they stay true. The class comment mentions several values and patterns for one parameter. The method comment mentions that both begins-with and contains are tried without their text. The new methods carry comments spelling out how their sums are built from the regional sums, in the same style as the existing doc comment, so a reader can recompute them from the catalogue rows.

Under the present lines, a server that ignored every value after the first would already fail the suite. The Atlantis case would then have matched nothing, but the test expects 3,300.00, so it would fail there. A server that kept only the last value when picking rows, while still listing both in the title, would pass it, though. With the new lines, East then South must give 8,850.50, and a last-value-only server would give 2,250.00, so the test fails. Likewise, a wildcard matcher that stopped after the first matching region would give 6,600.50 for "%t" instead of 9,900.50.

@@ -8,7 +8,8 @@
 
 /**
  * EULs and the workbook list, opening a workbook, opening a worksheet with its
- * parameters. Expected values are computed from the rows of stubs/catalogue.xml.
+ * parameters, including several values and patterns for one parameter.
+ * Expected values are computed from the rows of stubs/catalogue.xml.
  */
 public class CatalogueJobsTest
 {
@@ -86,7 +87,7 @@
 
   /**
    * The form for the missing Region, then an exact value, begins-with and contains,
-   * begins-with without its text, and a wildcard after a value outside the list.
+   * begins-with and contains without their text, and a wildcard after a value outside the list.
    * Sums of Sales for page item Widgets: East 1200.50+1500+2100+1800, West 1300+900+1100,
    * South 1000+1250.
    */
@@ -102,6 +103,7 @@
     page = _viewer.get(SHEET + "&qp_Region=East&qv=2");
     check(page, true, "Sum: 6,600.50");
     check(page, false, "Seattle");
+    check(page, false, "Miami");
     page = _viewer.get(SHEET + "&qpm_Region=S&qps_Region=We&qv=3");
     check(page, true, "Sum: 3,300.00");
     check(page, false, "Boston");
@@ -112,12 +114,69 @@
     // begins-with chosen but no text given: the parameters are asked for again
     page = _viewer.get(SHEET + "&qpm_Region=S&qv=5");
     check(page, true, "Error 500: parameters required");
+    check(page, true, "Which regions?");
+    check(page, false, "Sum:");
     // a value outside the list of values before a wildcard value
     page = _viewer.get(SHEET + "&qp_Region=Atlantis&qp_Region=W~25&qv=6");
     check(page, true, "Sales for Atlantis, W%");
     check(page, true, "Sum: 3,300.00");
+    check(page, false, "Miami");
     // a typed value that ends with a tilde is taken as it stands
     page = _viewer.get(SHEET + "&qp_Region=West~&qv=7");
     check(page, true, "Sales for West~");
+    // contains chosen but no text given: the parameters are asked for again as well
+    page = _viewer.get(SHEET + "&qpm_Region=C&qv=8");
+    check(page, true, "Error 500: parameters required");
+    check(page, true, "Which regions?");
+    check(page, false, "Sum:");
+  }
+
+  /**
+   * Several exact values for the one parameter, in the order they are given.
+   * Sums of Sales for page item Widgets: East and South 6,600.50+2,250.00,
+   * West and East 3,300.00+6,600.50, all three regions 6,600.50+3,300.00+2,250.00.
+   */
+  @Test
+  public void severalExactRegionValues() throws Exception
+  {
+    login();
+    String page = _viewer.get(SHEET + "&qp_Region=East&qp_Region=South&qv=2");
+    check(page, true, "Sales for East, South");
+    check(page, true, "Sum: 8,850.50");
+    check(page, true, "Miami");
+    page = _viewer.get(SHEET + "&qp_Region=West&qp_Region=East&qv=3");
+    check(page, true, "Sales for West, East");
+    check(page, true, "Sum: 9,900.50");
+    check(page, false, "Miami");
+    page = _viewer.get(SHEET + "&qp_Region=East&qp_Region=South&qp_Region=West&qv=4");
+    check(page, true, "Sales for East, South, West");
+    check(page, true, "Sum: 12,150.50");
+    check(page, true, "Miami");
+  }
+
+  /**
+   * Patterns that match more than one region: a lone wildcard takes all three,
+   * a wildcard ending in t and contains st take East and West (9,900.50) but not
+   * South, and begins-with S takes South (2,250.00) only.
+   */
+  @Test
+  public void patternsMatchingSeveralRegions() throws Exception
+  {
+    login();
+    String page = _viewer.get(SHEET + "&qp_Region=~25&qv=2");
+    check(page, true, "Sales for %");
+    check(page, true, "Sum: 12,150.50");
+    check(page, true, "Miami");
+    page = _viewer.get(SHEET + "&qp_Region=~25t&qv=3");
+    check(page, true, "Sales for %t");
+    check(page, true, "Sum: 9,900.50");
+    check(page, false, "Miami");
+    page = _viewer.get(SHEET + "&qpm_Region=C&qpc_Region=st&qv=4");
+    check(page, true, "Sum: 9,900.50");
+    check(page, false, "Miami");
+    // begins-with looks at the start of the value only, not at an s inside it
+    page = _viewer.get(SHEET + "&qpm_Region=S&qps_Region=S&qv=5");
+    check(page, true, "Sum: 2,250.00");
+    check(page, true, "Miami");
   }
 }
